The bar drawing in the chart has several rough edges. The 2-pixel side gap is a raw pixel count while every other size in the bar is density-independent, and a bar only a few pixels wide gets a left edge past its right edge. The shadow is applied to the executed overlay as well as the full bar, so its halo spills onto the unexecuted part where the two meet. Bars with no value, or no executed part, still issue empty drawing calls with a shadow. Bars should render cleanly at any width and density.

Today draw builds one Paint, sets the unexecuted color and a shadow layer, and fills the whole bar from point1 to point2. It then switches to the executed color, or the selected executed color, and fills a second rectangle from exPoint1 down to point2. The shadow layer is never cleared, so it applies to both rectangles. Both rectangles are pulled in by a literal 2 on the left and right.

The first weakness is that literal 2. Every other size here, the stroke width, the shadow radius and the shadow offset, goes through ViewUtils.getPxFromDip once when the class loads. The gap is the only raw pixel count, so its look depends on screen density. It is 2 px on a dense screen where 2 px is almost nothing, and the same 2 px on a low-density screen where it is relatively wide.

The second weakness follows from the same literal. The bar's horizontal extent comes from day offsets, since BarChart sets point1 from getLeftTopPoint for date1 and point2 from getRightBottomPoint for date2. A bar covering a short range on a chart spanning many days can be only a few pixels wide. Take point1.x = 100 and point2.x = 103. The current code asks for a rectangle from 102 to 101, with left greater than right. The chart should not rely on whatever the canvas makes of an inverted rectangle. The bar should simply get a smaller gap when it is that thin.

The third weakness is the shadow. Because the same Paint with the same shadow layer draws the executed rectangle, the executed part casts its own blurred edge. Its top edge sits in the middle of the bar, at exPoint1.y. There the halo falls onto the unexecuted color that was just painted, a dark seam across the bar that belongs to neither part. What the bar needs is one shadow around its outline. So the full-bar fill keeps the shadow, and the executed overlay is painted flat with the shadow layer cleared.

The fourth point is empty parts. When the executed value is zero, exPoint1 probably lands on the bottom edge, and when the whole value is zero, point1 probably does too. The current code still issues both drawRect calls with a shadow for zero-height rectangles, which at best does nothing and at worst leaves a faint blur on the baseline. The new draw returns early when the bar has no width or no height. It paints the executed overlay only when its top lies above point2.y.

I considered other shapes for this. One is to draw the unexecuted part only from point1 to exPoint1 and the executed part from exPoint1 to point2, with no overlap at all. But then no single rectangle covers the whole bar to carry the shadow. Each part would need its own, and that brings back the seam. Keeping the full-bar fill as the shadowed base and laying the executed part on top flat keeps today's visual layering. Only the seam goes. I also leave the Paint allocation and the stroke width setting alone, because they are not part of this problem.

For the gap, a new constant barInset holds the preferred gap, converted with getPxFromDip(1). On a screen with a density factor of 2 that is exactly today's 2 px. A second constant, minBarWidth, also 1 dip, is the narrowest the drawn bar may become. A private getInset computes the real gap from the bar's width. If the width is at most minBarWidth, the gap is zero. Otherwise it is the smaller of barInset and half of what remains above minBarWidth. The drawn width is then the full width minus twice the inset, which is never below minBarWidth for a bar wider than that. For a width of zero or less, the inset is zero and the early return in draw catches it.

With density 2 again, so barInset and minBarWidth are both 2 px, the 3-pixel bar from 100 to 103 gets an inset of min(2, 0.5) = 0.5. It is drawn from 100.5 to 102.5, a visible 2-pixel bar instead of an inverted one. A 20-pixel bar from 100 to 120 gets min(2, 9) = 2 and is drawn from 102 to 118, exactly as today. Ordinary bars on the densities the old literal matched do not move.

A small private getExecutedTop clamps exPoint1.y into the range from point1.y to point2.y. Since the executed amount is part of the total, exPoint1 should already lie there. Still, both points come from separate calls that probably round on their own. Clamping guarantees the overlay never pokes above the bar or below its base. Take a bar from y = 40 to y = 200 with exPoint1.y = 120. The overlay is drawn from 120 to 200 with no shadow, over the shadowed base from 40 to 200. With an executed value of zero and exPoint1.y = 200, the overlay is skipped entirely.

Outside draw, nothing a caller uses changes. The add methods, getValue, the date accessors and the selection flag behave exactly as before, so BarChart and MarkerBar get the same values. The selected bar still shows its executed part in the selected color. The class header describes the old overlay, and the draw comment describes it together with the fixed 2 px inset. I rewrite them to say that the shadow belongs to the whole bar only, that empty parts are skipped, and that the gap narrows for thin bars.

A test should pin down getInset's arithmetic through the drawn coordinates, using a recording or mock canvas. It should cover a wide bar keeping the full inset, a bar just above minBarWidth getting a partial inset with left still below right, and a bar at or below minBarWidth getting none. It should also check that a bar with equal point1.y and point2.y issues no drawRect call. A bar with an executed value of zero should issue exactly one call, and a bar with both parts should issue two, the second spanning from the clamped exPoint1.y to point2.y.

@@ -1,8 +1,9 @@
 /*
  * One bar of a bar chart covering the date range date1 to date2. It holds executed and unexecuted
  * amounts that the add methods accumulate and getValue sums. draw paints the whole bar from point1
- * to point2 in the unexecuted color. It then overlays the executed part from exPoint1 to point2,
- * all three points coming from AbstractBar.
+ * to point2 in the unexecuted color with the bar's only shadow. It then overlays the executed part
+ * from exPoint1 to point2 without a shadow, all three points coming from AbstractBar. Parts with no
+ * height are not drawn, and the side gap narrows for bars too thin to hold it.
  */
 package com.quabetro.izdorov.component.ext.chart;
 
@@ -23,6 +24,14 @@
 	private static final float strokeWidth = ViewUtils.getPxFromDip(2.5f);
 	private static final float shadowRadius = ViewUtils.getPxFromDip(1);
 	private static final float shadowWidth = ViewUtils.getPxFromDip(0);
+	/**
+	 * Preferred gap on each side of a bar, so neighbouring bars stay apart.
+	 */
+	private static final float barInset = ViewUtils.getPxFromDip(1);
+	/**
+	 * Narrowest a drawn bar may become when its gap has to shrink.
+	 */
+	private static final float minBarWidth = ViewUtils.getPxFromDip(1);
 
 	private float executedValue;
 	private float unExecutedValue;
@@ -37,18 +46,32 @@
 	}
 
 	/**
-	 * Both rectangles share one Paint, so the shadow layer applies to each. The executed rectangle
-	 * is drawn second and lies on top. The 2 px inset on each side keeps neighbouring bars apart.
+	 * The unexecuted color fills the whole bar and carries the only shadow. The executed part is
+	 * painted over its lower end, from exPoint1 to point2, with the shadow cleared, so no dark edge
+	 * falls across the bar where the two parts meet. A bar without width or height, and an executed
+	 * part without height, are not drawn. The gap on each side comes from getInset.
 	 */
 	public void draw(Canvas canvas) {
+		final float inset = getInset();
+		final float left = point1.x + inset;
+		final float right = point2.x - inset;
+		if (right <= left || point2.y <= point1.y) {
+			// nothing to show: the bar has no width or no value
+			return;
+		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		paint.setStrokeWidth(strokeWidth);
-		// non executed boxes
+		// non executed boxes, carrying the shadow of the whole bar
 		paint.setColor(Constants.BAR_CHART_UN_EXECUTED_BAR_COLOR);
 		paint.setShadowLayer(shadowRadius, shadowWidth, shadowWidth, Color.BLACK);
-		canvas.drawRect(point1.x + 2, point1.y, point2.x - 2, point2.y, paint);
-		paint.setColor(isSelect ? Constants.BAR_CHART_EXECUTED_BAR_COLOR_SELECT : Constants.BAR_CHART_EXECUTED_BAR_COLOR);
-		canvas.drawRect(exPoint1.x + 2, exPoint1.y, point2.x - 2, point2.y, paint);
+		canvas.drawRect(left, point1.y, right, point2.y, paint);
+		final float executedTop = getExecutedTop();
+		if (executedTop < point2.y) {
+			// executed boxes, flat on top of the shadowed bar
+			paint.clearShadowLayer();
+			paint.setColor(isSelect ? Constants.BAR_CHART_EXECUTED_BAR_COLOR_SELECT : Constants.BAR_CHART_EXECUTED_BAR_COLOR);
+			canvas.drawRect(left, executedTop, right, point2.y, paint);
+		}
 	}
 
 	public float getExecutedValue() {
@@ -100,4 +123,24 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Returns the gap kept on each side of the bar. It is barInset for wide bars and shrinks for
+	 * thinner ones so the drawn bar stays at least minBarWidth wide. A bar no wider than
+	 * minBarWidth gets no gap.
+	 */
+	private float getInset() {
+		final float width = point2.x - point1.x;
+		if (width <= minBarWidth) {
+			return 0;
+		}
+		return Math.min(barInset, (width - minBarWidth) / 2);
+	}
+
+	/**
+	 * Returns the top of the executed part, kept between the top and the bottom of the bar.
+	 */
+	private float getExecutedTop() {
+		return Math.max(point1.y, Math.min(exPoint1.y, point2.y));
+	}
 }
